The questions page leaves short-lived UI work behind. An anonymous-mode tip requested while the page is off screen uses up its four seconds unseen, and a tip still up when the view is detached loses its timer and stays. Every tip also queues its own dismissal, even after an earlier tip has gone. Tips should wait for the page, get their full time, and leave with it. App bar collapse reporting has the same problem: repeated requests report several times, and reports can arrive after detachment. It should report once per collapse, to the current presenter, and never after detachment.

Two pieces of this view do their work later than the call that starts them: the anonymous-mode tooltip and the app bar collapse report. Neither has an owner that knows whether it is still wanted. The tooltip is spread over showTooltip, the text watcher, the button click, the layout listener and isValid, while the collapse report lives in a ScrollHandler that nothing in the view keeps a reference to. The symptoms differ, but the cause is the same.

I start with the tooltip timer. showTooltip calls toolTipManager.show and then posts a new lambda with TOOLTIP_DELAY_MS, which is 4000 ms. The other dismissal paths call findAndDismiss on anonymousButton and leave that lambda queued. Suppose a tip is shown at 0 s, the user types at 1 s, and another tip is shown at 3 s. Today two dismissals are pending, at 4 s and 7 s, and the first belongs to a tip that has already gone. If the tooltip library hands back the same view for the same anchor, which I would have to check, a leftover timer could also cut a newer tip short.

Detachment has the opposite fault. onViewDetached calls removeCallbacksAndMessages(null), so the timer goes but the tooltip does not. The tooltip is built with the QuestionsView itself as its root, so it stays inside the view. If the view is detached 2 s after a tip appears, nothing timed will ever take that tip down. onViewDisappeared does not touch the tooltip either, so it can sit over a page that is on its way out.

The third tooltip problem is timing relative to the page. The header says the presenter is attached and detached with the window, while onViewAppeared is a separate event. This view is built for a session tab, which calls setPresenter right after construction, so it can probably be attached as a neighbouring page before anybody looks at it. A tip requested at 0 s on a page that appears at 5 s is shown and dismissed at 4 s, and the user never sees it.

For the tooltip I want one object, AnonymousTip, that holds the ToolTipsManager, a single expiry Runnable and whether the page is shown. Every place that now calls findAndDismiss goes through its dismiss function, which also removes the pending expiry. There can then be at most one timer, and it always belongs to the tip on screen. In the first example only the dismissal at 7 s remains, because typing at 1 s cancels the earlier one.

A smaller option is to keep showTooltip and store the last posted lambda in a field so it can be cancelled. That fixes the pile-up, but every findAndDismiss call site would still have to remember to cancel the field, and it does nothing for a page that is not shown yet. Since the dismissal is already repeated in four callbacks, one owner is the better shape.

A request made while the page is hidden is kept and displayed when the page appears. Only the latest one is kept, because the enabled and disabled tips describe the same switch and the older message would be wrong by then. In the 5 s example, the tip is now displayed at 5 s and expires at 9 s. dismiss drops a kept request too, so an edit to the input cancels a waiting tip just as it takes down a visible one. This includes clearInput, which goes through the same text watcher.

The order inside onViewAppeared matters. The presenter may ask for a tip from its own onViewAppeared, so I tell AnonymousTip that the page is shown only after that call and after the layout listener is registered. A fresh request then replaces an older kept one, and only one tip is displayed. On the way out I hide the tip before calling presenter.onViewDisappeared, so a request the presenter makes at that point is kept for the next appearance and is not flashed on a leaving page.

This relies on onViewAppeared being delivered whenever the page really is on screen. The layout listener already depends on the same pair of events, so I consider the assumption reasonable, but it still has to be checked for a page that is the first one selected. If that event were missing, a tip would wait indefinitely.

Now the collapse. Each onStateChanged call creates a ScrollHandler, registers it and calls setExpanded(false, animateTransition). With a total scroll range of 200, the handler sends its message when the offset reaches -200, and handleMessage removes the listener and calls onScrollFinished. Two onStateChanged calls before the bar finishes collapsing register two handlers, so the presenter hears onScrollFinished twice. Because each ScrollHandler is a separate Handler, clearing the view's handler in onViewDetached does not stop it.

I replace it with CollapseReporter, which posts on the view's handler and is held in a field. The condition stays as it is: totalScrollRange equal to minus verticalOffset. The report is still deferred, so the listener is removed outside the offset callback. A flag takes over from hasMessages in keeping a second callback at -200 from queuing another report. onViewDetached stops the reporter, which removes both the listener and any queued report. The collapse of the bar itself carries on.

The second onStateChanged call needs care. Stopping the first reporter and starting a new one looks simplest, but the first may already have queued its report at -200. If the bar does not move again, the new listener might never be called, and the presenter would then hear nothing. So a reporter that is waiting on the same app bar is reused, and setExpanded is simply called again. A different app bar replaces the waiting reporter. Once a report is delivered the field is cleared, so a later collapse gets its own report.

ScrollHandler also captures the presenter that was set when the collapse began. I pass a callback that reads the presenter field when it fires, so the report goes to the presenter set at that moment, as the click callbacks in this view do. When no presenter is set, the safe call still drops the report.

Tests should pin down the timing on a controlled main looper. A tip requested before onViewAppeared must be absent until the page appears and still present just under 4000 ms later. Typing and then requesting again must leave one dismissal, counted from the second tip. onViewDisappeared must take the tip down, and onViewDetached must drop a kept one. For the collapse, two onStateChanged calls followed by offset -200 should give one onScrollFinished, a detachment before the queued report runs should give none, and a new collapse after a delivered report should give one more.

@@ -3,9 +3,10 @@
  * contract. The presenter is set after construction and is attached and detached with the window.
  * It pushes lists, dialogs, tooltips and button states back through the overrides. User actions
  * such as send, like, delete, author tap and the anonymous toggle are forwarded to the presenter,
- * and are dropped while none is set. Anonymous-mode tooltips are dismissed by a timer, by typing,
- * by layout shifts of the input bar or by validation, and a finished app bar collapse is reported
- * back.
+ * and are dropped while none is set. Anonymous-mode tooltips wait until the page is shown. They are
+ * dismissed by a timer, by typing, by layout shifts of the input bar, by validation or when the
+ * page disappears. A finished app bar collapse is reported back once, unless the view is detached
+ * first.
  */
 package com.allenex.eventicious.ui.sessions.details.question
 
@@ -50,7 +51,7 @@
 
     companion object {
         /**
-         * Tooltips shown by showTooltip are dismissed after this delay, which is 4000 ms.
+         * A tooltip is dismissed this long after AnonymousTip displays it, which is 4000 ms.
          */
         private val TOOLTIP_DELAY_MS = TimeUnit.SECONDS.toMillis(4)
     }
@@ -60,14 +61,23 @@
      * arrive before then do nothing.
      */
     private var presenter: Presenter? = null
-    private val toolTipManager: ToolTipsManager
+    /**
+     * Every request and dismissal of the tooltip above the anonymous button goes through this
+     * object.
+     */
+    private val anonymousTip = AnonymousTip()
+    /**
+     * Waits for the current app bar collapse; null when no report is awaited.
+     */
+    private var collapseReporter: CollapseReporter? = null
     /**
      * Backs the adapter. updateQuestionsList replaces its items and first reads the old ones to
      * decide whether to scroll.
      */
     private val adapterState: DiffDataSource<ModularItem>
     /**
-     * Runs the delayed tooltip dismissals. onViewDetached clears it, so none of them fire after
+     * Runs the delayed tooltip dismissal and the deferred collapse report. Their owners,
+     * AnonymousTip and CollapseReporter, remove them in onViewDetached, so neither fires after
      * detachment.
      */
     private val handler: Handler
@@ -86,30 +96,120 @@
     private val layoutChangeListener = View.OnLayoutChangeListener {
         _, _, _, _, bottom, _, _, _, oldBottom ->
         if (bottom != oldBottom) {
-            toolTipManager.findAndDismiss(anonymousButton)
+            anonymousTip.dismiss()
         }
     }
     private val adapter: ModularAdapter<RecyclerView.ViewHolder, ModularItem>
 
-    // Notifies the presenter once the app bar has been fully collapsed.
-    private class ScrollHandler(private val appBar: AppBarLayout,
-                                private val presenter: Presenter?) : Handler(android.os.Looper.myLooper()), AppBarLayout.OnOffsetChangedListener {
-        // The work is deferred to a message, so the listener removes itself outside the offset
-        // callback. After removal, this handler calls onScrollFinished only once.
-        override fun handleMessage(msg: android.os.Message) {
-            if (msg.what == 1) {
-                appBar.removeOnOffsetChangedListener(this)
-                presenter?.onScrollFinished()
-            }
+    /**
+     * Calls onCollapsed once the app bar has been fully collapsed. An instance reports at most
+     * once, and never after stop.
+     */
+    private class CollapseReporter(
+            private val appBar: AppBarLayout,
+            private val handler: Handler,
+            private val onCollapsed: () -> Unit
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        private var reportQueued = false
+
+        // The report is deferred to the handler, so the listener removes itself outside the offset
+        // callback.
+        private val report = Runnable {
+            stop()
+            onCollapsed()
+        }
+
+        fun isWatching(other: AppBarLayout): Boolean = appBar === other
+
+        fun start() {
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun collapse(animate: Boolean) {
+            appBar.setExpanded(false, animate)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(report)
+            appBar.removeOnOffsetChangedListener(this)
         }
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // The app bar is fully collapsed when the offset equals minus the total scroll range,
-            // for example a range of 200 and an offset of -200. The hasMessages check keeps
-            // repeated callbacks at that offset from queuing a second message.
-            if (appBarLayout.totalScrollRange == -verticalOffset && !hasMessages(1)) {
-                sendEmptyMessage(1)
-            }
+            // for example a range of 200 and an offset of -200. The reportQueued check keeps
+            // repeated callbacks at that offset from queuing a second report.
+            if (appBarLayout.totalScrollRange == -verticalOffset && !reportQueued) {
+                reportQueued = true
+                handler.post(report)
+            }
+        }
+    }
+
+    private class TipRequest(@StringRes val captionRes: Int, @StringRes val messageRes: Int)
+
+    /**
+     * Owns the tooltip above the anonymous button together with its dismissal timer. At most one
+     * tooltip and one timer exist at a time. A request made while the page is hidden is held and
+     * displayed once the page is shown, so its time does not run out unseen.
+     */
+    private inner class AnonymousTip {
+
+        private val toolTipManager = ToolTipsManager()
+        private val expiry = Runnable { dismiss() }
+        private var pageShown = false
+        private var heldRequest: TipRequest? = null
+
+        /**
+         * Replaces the tooltip on screen or the held request, whichever there is.
+         */
+        fun request(@StringRes captionRes: Int, @StringRes messageRes: Int) {
+            dismiss()
+            val request = TipRequest(captionRes, messageRes)
+            if (pageShown) {
+                display(request)
+            } else {
+                heldRequest = request
+            }
+        }
+
+        /**
+         * Takes the tooltip down, cancels its timer and forgets a held request.
+         */
+        fun dismiss() {
+            heldRequest = null
+            handler.removeCallbacks(expiry)
+            toolTipManager.findAndDismiss(anonymousButton)
+        }
+
+        fun onPageShown() {
+            pageShown = true
+            val request = heldRequest ?: return
+            heldRequest = null
+            display(request)
+        }
+
+        fun onPageHidden() {
+            pageShown = false
+            dismiss()
+        }
+
+        /**
+         * Builds a right-aligned tooltip above the anonymous button, with the caption text and
+         * messageRes as its text appearance, then posts its dismissal TOOLTIP_DELAY_MS later.
+         */
+        private fun display(request: TipRequest) {
+            val caption: CharSequence = context.resources.getString(request.captionRes)
+            val props = ToolTip.Builder(context, anonymousButton, this@QuestionsView, caption, ToolTip.POSITION_ABOVE)
+                    .setElevation(5f)
+                    .setOffsetX(8)
+                    .setTextAppearance(request.messageRes)
+                    .setAlign(ToolTip.ALIGN_RIGHT)
+                    .setOffsetY(0)
+                    .build()
+
+            toolTipManager.show(props)
+            handler.postDelayed(expiry, TOOLTIP_DELAY_MS)
         }
     }
 
@@ -117,7 +217,6 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         ConstraintLayout.inflate(context, R.layout.v_session_questions, this)
 
-        toolTipManager = ToolTipsManager()
         adapterState = DiffDataSource()
         handler = Handler()
 
@@ -140,7 +239,7 @@
                 val input = editable.toString().trim()
                 val enabled = input.isNotEmpty()
                 sendButton.isSelected = enabled
-                toolTipManager.findAndDismiss(anonymousButton)
+                anonymousTip.dismiss()
             }
         })
 
@@ -148,7 +247,7 @@
         // button looks.
         sendButton.setOnClickListener { presenter?.sendQuestion(input.text.toString()) }
         anonymousButton.setOnClickListener {
-            toolTipManager.findAndDismiss(anonymousButton)
+            anonymousTip.dismiss()
             presenter?.toggleAnonymousEnabled()
         }
 
@@ -214,23 +313,32 @@
     }
 
     /**
-     * The layout listener is added only while the view is shown; onViewDisappeared removes it and
-     * also hides the keyboard.
+     * The layout listener is added only while the view is shown; onViewDisappeared removes it,
+     * dismisses the anonymous tooltip and also hides the keyboard.
      */
     override fun onViewAppeared() {
         presenter?.onViewAppeared()
         inputContainer.addOnLayoutChangeListener(layoutChangeListener)
+        // Comes last, so a tooltip the presenter has just requested replaces an older held one
+        // before anything is displayed.
+        anonymousTip.onPageShown()
     }
 
     override fun onViewDisappeared() {
         inputContainer.removeOnLayoutChangeListener(layoutChangeListener)
+        // Comes before the presenter call, so a tooltip requested there is held for the next
+        // appearance.
+        anonymousTip.onPageHidden()
         presenter?.onViewDisappeared()
         KeyboardUtils.hideKeyboard(this)
     }
 
     override fun onViewDetached() {
-        // Drops every pending delayed tooltip dismissal posted on handler.
-        handler.removeCallbacksAndMessages(null)
+        // Takes down the tooltip with its timer, drops a held request and gives up on a collapse
+        // that has not been reported yet.
+        anonymousTip.onPageHidden()
+        collapseReporter?.stop()
+        collapseReporter = null
     }
 
     override fun focusInput() {
@@ -317,30 +425,11 @@
     }
 
     override fun showAnonymousEnabledTip(@StringRes messageRes: Int) {
-        showTooltip(R.string.question_anonymous_enabled, messageRes)
+        anonymousTip.request(R.string.question_anonymous_enabled, messageRes)
     }
 
     override fun showAnonymousDisabledTip(@StringRes messageRes: Int) {
-        showTooltip(R.string.question_anonymous_disabled, messageRes)
-    }
-
-    /**
-     * Builds a right-aligned tooltip above the anonymous button, with the caption text and
-     * messageRes as its text appearance, then posts its dismissal TOOLTIP_DELAY_MS later. Each
-     * call adds another delayed dismissal on handler.
-     */
-    private fun showTooltip(@StringRes captionRes: Int, @StringRes messageRes: Int) {
-        val caption: CharSequence = context.resources.getString(captionRes)
-        val props = ToolTip.Builder(context, anonymousButton, this, caption, ToolTip.POSITION_ABOVE)
-                .setElevation(5f)
-                .setOffsetX(8)
-                .setTextAppearance(messageRes)
-                .setAlign(ToolTip.ALIGN_RIGHT)
-                .setOffsetY(0)
-                .build()
-
-        val tooltipView = toolTipManager.show(props)
-        handler.postDelayed({ toolTipManager.dismiss(tooltipView, false) }, TOOLTIP_DELAY_MS)
+        anonymousTip.request(R.string.question_anonymous_disabled, messageRes)
     }
 
     override fun clearInput() {
@@ -348,19 +437,40 @@
     }
 
     /**
-     * Registers a new ScrollHandler that holds the current presenter, then collapses the app bar,
-     * animated only if requested. The handler detects the full collapse and calls
-     * onScrollFinished. AppBarLayoutBehavior.setEnabled is then called with false.
+     * Collapses the app bar, animated only if requested. A CollapseReporter detects the full
+     * collapse and calls onScrollFinished on the presenter set at that time.
+     * AppBarLayoutBehavior.setEnabled is then called with false.
      */
     override fun onStateChanged(appBar: AppBarLayout, animateTransition: Boolean) {
-        appBar.addOnOffsetChangedListener(ScrollHandler(appBar, presenter))
-        appBar.setExpanded(false, animateTransition)
+        reporterFor(appBar).collapse(animateTransition)
         AppBarLayoutBehavior.setEnabled(appBar, false)
+    }
+
+    /**
+     * Returns the reporter already waiting on this app bar, or starts a new one. Reusing it keeps
+     * a report that is already queued and avoids a second one for the same collapse. A reporter
+     * that waits on another app bar is stopped.
+     */
+    private fun reporterFor(appBar: AppBarLayout): CollapseReporter {
+        collapseReporter?.let { current ->
+            if (current.isWatching(appBar)) {
+                return current
+            }
+            current.stop()
+        }
+        val reporter = CollapseReporter(appBar, handler) {
+            // Cleared first, so a later collapse gets a reporter of its own.
+            collapseReporter = null
+            presenter?.onScrollFinished()
+        }
+        collapseReporter = reporter
+        reporter.start()
+        return reporter
     }
 
     override fun isValid(): Boolean {
         // Validation dismisses the anonymous tooltip and always reports the view as not valid.
-        toolTipManager.findAndDismiss(anonymousButton)
+        anonymousTip.dismiss()
         return false
     }
 }
